Rotated points and midpoints on the drawing view can land a pixel or more off. A rotated point is pulled toward its pivot, so rotating a shape shrinks it slightly, and a midpoint shifts when its coordinates become negative. Rotation should give the nearest pixel, and a midpoint should move exactly with its two points. Midpoints whose coordinate sums are not negative must stay as they are.

Both helpers lose precision by truncating toward zero. `rotatePoint` multiplies the offset from `pt1` by the cosine and sine, calls `toInt()` on each product, and only then adds or subtracts the results. Each product can lose almost a whole pixel, so a coordinate can be off by nearly two. When `pt2` lies on an axis through `pt1`, one product of each pair is zero, so the truncation only ever shortens the offset and the point moves toward the pivot.

Take `pt1` (0,0), `pt2` (10,0) and an angle of 35 degrees. The exact result is about (8.19, 5.74). The present code gives (8,5), which is only about 9.4 from the pivot, while rounding gives (8,6), which is exactly 10 away. With `pt2` (10,10) and the same angle the exact result is about (2.46, 13.93). Today the products become 8 and 5 before they are combined, so the result is (3,13), wrong on both axes. Combining first and rounding once gives (2,14).

So I keep the products as doubles and round each finished sum with `Math.round`, which fits the `Math` calls already there. Rounding each product separately would be a smaller change, but two rounding errors could still add up to a full pixel, whereas a single rounding stays within half a pixel. I round the offset before adding `pt1`, so the integer pivot has no influence on the rounding and moving both points together moves the result by the same amount. Quarter turns keep their values: the tiny non-zero cosine at 90 degrees still rounds away, and (10,0) still goes to (0,10).

`midpoint` has the same weakness in a milder form. Dividing by 2 rounds down for positive sums but up for negative ones. For (-3,0) and (0,0) it returns x = -1, yet after moving both points right by 10 it returns 8 rather than 9, so the midpoint slips by one pixel against its ends as they cross the edge of the view. An arithmetic shift, `shr 1`, always rounds down and gives -2 and 8, which agree. Rounding to nearest would also be consistent, but it would turn (1,0) and (2,0) into (2,0) and move midpoints that are fine today. With the shift, every non-negative sum gives the result it gives now.

Signatures and return types stay the same, but callers of `rotatePoint` will get coordinates that differ by a pixel or so at angles other than quarter turns. That is the intent, though it still has to be checked that no shape compensates for the old truncation. The comments on both helpers describe truncation and have to change too. Tests should pin down the two 35 degree cases, a negative angle such as -35 degrees, where (10,0) should give (8,-6), the 90 degree case, and a midpoint pair on each side of zero.

@@ -255,11 +255,13 @@
         }
 
         /**
-         * Integer division truncates toward zero, so (1,0) and (2,0) give (1,0).
+         * Always rounds down, also for negative sums, so the midpoint moves exactly with its two
+         * points; (1,0) and (2,0) give (1,0), (-3,0) and (0,0) give (-2,0).
          */
         fun midpoint(pt1: android.graphics.Point, pt2: android.graphics.Point): android.graphics.Point {
-            val centerX = (pt1.x + pt2.x) / 2
-            val centerY = (pt1.y + pt2.y) / 2
+            // shr 1 floors, while / 2 would truncate toward zero.
+            val centerX = (pt1.x + pt2.x) shr 1
+            val centerY = (pt1.y + pt2.y) shr 1
             return android.graphics.Point(centerX, centerY)
         }
 
@@ -276,15 +278,18 @@
         }
 
         /**
-         * Rotates pt2 about pt1 by angle degrees, truncating each product before summing; pt1
-         * (0,0), pt2 (10,0) at 90° gives (0,10).
+         * Rotates pt2 about pt1 by angle degrees and rounds to the nearest pixel; pt1 (0,0),
+         * pt2 (10,0) gives (0,10) at 90° and (8,6) at 35°.
          */
         fun rotatePoint(pt1: android.graphics.Point, pt2: android.graphics.Point, angle: Float): android.graphics.Point {
             val angleRad = Math.toRadians(angle.toDouble())
-            val newX = ((pt2.x - pt1.x) * Math.cos(angleRad)).toInt() - ((pt2.y - pt1.y) * Math.sin(
-                angleRad
-            )).toInt() + pt1.x
-            val newY = ((pt2.x - pt1.x) * Math.sin(angleRad)).toInt() + ((pt2.y - pt1.y) * Math.cos(angleRad)).toInt() + pt1.y
+            val cos = Math.cos(angleRad)
+            val sin = Math.sin(angleRad)
+            val dx = pt2.x - pt1.x
+            val dy = pt2.y - pt1.y
+            // Rounds once, after summing, so the errors of the two products cannot add up.
+            val newX = Math.round(dx * cos - dy * sin).toInt() + pt1.x
+            val newY = Math.round(dx * sin + dy * cos).toInt() + pt1.y
             return android.graphics.Point(newX, newY)
         }
 
